Navigation paths are not given up cleanly when an on-demand navigation item goes away. Unregistering by display path leaves the item's own path resolving to an unloaded item, which also blocks registering it again. If an item shared a path with a static item, or its display path has since changed, a reset loses the static entry or leaves a stale one.

Unloading an item should free exactly the paths it was registered under, and any other item still registered for such a path should answer again. Unregistering a path held only by static items should do nothing, rather than unload them or throw.

The navigation registry is two lists, static and primary, over one map from a lower-cased path to a single item. An item takes one or two keys: its navigation path always, and its display path when it has a custom one. Adding is a plain put, so the map only knows who took a key last. Everything that goes wrong here happens on the way out, when the code has to decide which keys belong to the item that is leaving and has nothing recorded to consult.

The clearest case is unregistering by display path. Take a primary item with navigation path "T1" and display path "Red". After registration the map holds "t1" and "red", both pointing at it. Calling unregisterNavigationItem("Red") unloads the item, takes it off the primary list, removes "red" as the display key, and then removes "red" again as the given key. The key "t1" is never touched, so resolveNavigationItem("T1") keeps returning an item that has been unloaded.

That leftover does more harm than one bad lookup. registerNavigationItem only accepts an item when its navigation path does not resolve, so a fresh item for "T1" is silently skipped because the dead one still answers. No later reset repairs it either, since the dead item is no longer on the primary list that resetNavigationItems walks. The method accepts either kind of path by its own comment, so this is a legitimate call that gives a wrong result.

The second case is a shared key. registerNavigationItem deliberately does not check a custom display path. Suppose a static item has path "Home" and a primary item has path "T1" with display path "home". The put for the display path replaces the static entry. On reset the present code removes both "home" and "t1", and resolveNavigationItem("Home") then gives null, although the static item is still on its list and the comment promises that static items and their keys stay.

The same loss happens the other way round. If a static item is registered after a primary one with the same path, the static item owns the key, yet the reset removes it by name because it is the primary item's path. Both variants come from deleting by key without asking whose key it is.

The third case is a path that changes over the life of an item. Reset and unregister call getDisplayNavigationPath at removal time, while the key was computed at registration time. A display path is probably derived from something like a document title, so it can plausibly change in between. If an item registers as "Red" and later reports "Blue", the reset removes "blue" and leaves "red" pointing at an unloaded item.

Finally, unregisterNavigationItem never asks whether the item it found is primary. Given a static item's path, it unloads that item and then calls remove on _primaryNavigationItems, which is null until the first primary registration, so it throws a NullPointerException after the unload. If the list does exist, the static item loses its keys but stays on the static list, half gone. Neither outcome fits a class that describes static items as permanent, so I want such a call to do nothing.

A smaller fix would be to remove both keys in unregisterNavigationItem and to check that the map entry is the departing item before deleting. That cures the first case and stops some wrong deletions, but it cannot bring back a static item whose entry was overwritten, because the map has already forgotten it. Re-adding every remaining item after each removal would restore entries, but static and primary items sit in separate lists, so their relative registration order is lost and the winner of a shared path could change.

So I record claims. A second map, _pathClaims, holds for each key the items registered under it, oldest first. claimNavigationPath moves the item to the end of that list and points _registeredPaths at it, which keeps today's rule that the latest registration answers. releaseNavigationPaths takes an item out of every list it is in; an emptied key disappears, and any other key goes to the last remaining claimant. In the "Home" example the list is static then primary, and after the reset it is just static, so "Home" resolves again.

I keep _registeredPaths with its name and type, and lookups still read it directly. It is package-private, so other classes in the package could touch it, and whether any of them writes to it still has to be checked, since such a write would bypass the claims. The new map is private for that reason. Product classes such as SPEvoApplicationInfo override hooks for tabs, menus and colours, and none of those signatures move.

For unregistering, resolvePrimaryClaim walks the claims from newest to oldest and returns the first item that is on the primary list. With only primary claimants this picks the same item as the map does now. With a static item on top of a primary one it finds the primary one underneath, which is the only one this method should unload. With static claimants alone it returns null and nothing happens. The order of work stays: unregister unloads first and then drops the paths, while reset drops the paths before each unload.

Release scans all claimed keys instead of keeping a reverse index from item to keys. A reset therefore costs roughly the number of primary items times the number of keys, which should be small because primary items are probably the documents opened in a session. A third structure to keep in step is not worth that saving. When display and navigation paths are equal, the second claim removes the first before adding, so an item never appears twice under a key. One corner I leave alone is a single instance registered both as primary and as static: it is still treated as primary on reset, as it is now.

Tests should pin the observable results. Unregistering by display path must leave both paths unresolved and let a new item with the same navigation path register. A static item must resolve again after a primary item with a colliding display path is reset or unregistered, and also when the static item was the later registration. An item whose display path changes after registration must leave nothing behind. Unregistering a static path must neither throw nor call unload, with and without primary items present. Because the state is static, each test needs distinct paths or a reset between cases.

@@ -5,8 +5,9 @@
  * then navigation items, then API calls. Navigation items live in two lists that share one path
  * map. Static items survive resetNavigationItems. Primary items, added by registerNavigationItem
  * (for example team documents resolved on demand), are unloaded by resetNavigationItems or
- * unregisterNavigationItem. Static members are shared across instances, and the current instance
- * is reached through getAppInfo.
+ * unregisterNavigationItem. When several items are registered under one path, the latest answers
+ * for it, and the one before takes over again once that item is unloaded. Static members are
+ * shared across instances, and the current instance is reached through getAppInfo.
  */
 package com.lorvotor.controls;
 
@@ -30,10 +31,16 @@
     static ArrayList<EMPrimaryNavigationItem> _primaryNavigationItems;
     /**
      * Maps each item's lower-cased navigation path, and its lower-cased display path when it has a
-     * custom one, to the item; static and primary items share it, and it is created lazily on the
-     * first add.
+     * custom one, to the item that answers for it; static and primary items share it, and it is
+     * created lazily on the first add. Each entry is the last item of the same key's list in
+     * _pathClaims, so change it only through claimNavigationPath and releaseNavigationPaths.
      */
     static HashMap<String, EMPrimaryNavigationItem> _registeredPaths;
+    /**
+     * Every item registered under a lower-cased path, oldest first. The keys are those computed at
+     * registration, so an item can be released in full even if its display path changes later.
+     */
+    private static HashMap<String, ArrayList<EMPrimaryNavigationItem>> _pathClaims;
 
     /**
      * Creates the map on first use; registering a key that is already present replaces the earlier
@@ -68,8 +75,8 @@
     static HashMap<String, EMAPICall> _registeredAPICalls;
 
     /**
-     * No duplicate check here: registering the same item twice lists it twice, and its paths
-     * overwrite any earlier map entries for the same keys.
+     * No duplicate check here: registering the same item twice lists it twice, and its paths take
+     * precedence over any earlier registration of the same keys.
      */
     public static void registerStaticNavigationItem(EMPrimaryNavigationItem navItem) {
         if (_staticNavigationItems == null) {
@@ -84,7 +91,7 @@
     /**
      * Skips the item when its navigation path already resolves, ignoring case, to any item, static
      * or primary, so the first registration of a path wins; a custom display path is not checked
-     * here.
+     * here, and one that another item already uses is taken over until this item is unloaded.
      */
     public static void registerNavigationItem(EMPrimaryNavigationItem navItem) {
         EMPrimaryNavigationItem existingNavItem = resolveNavigationItem(navItem.getNavigationPath());
@@ -101,40 +108,101 @@
     }
 
     /**
-     * Keys are stored lower-cased so that lookups of "Team" and "team" find the same item; when
-     * the display path equals the navigation path, the second put rewrites the same entry.
+     * Claims the item's custom display path, if it has one, and then its navigation path; when the
+     * two are equal, the second claim replaces the first.
      */
     private static void addNavigationItem(EMPrimaryNavigationItem navItem) {
         if (_registeredPaths == null) {
             _registeredPaths = new HashMap<String, EMPrimaryNavigationItem>();
         }
 
+        if (_pathClaims == null) {
+            _pathClaims = new HashMap<String, ArrayList<EMPrimaryNavigationItem>>();
+        }
+
         if (navItem.getHasCustomDisplayPath()) {
-            _registeredPaths.put(navItem.getDisplayNavigationPath().toLowerCase(), navItem);
-        }
-
-        _registeredPaths.put(navItem.getNavigationPath().toLowerCase(), navItem);
-    }
-
-    /**
-     * Takes a navigation or display path in any case; the item found is unloaded and removed from
-     * the primary list, then its display-path key and the given key are removed from the map; a
-     * null or unregistered path does nothing.
+            claimNavigationPath(navItem.getDisplayNavigationPath(), navItem);
+        }
+
+        claimNavigationPath(navItem.getNavigationPath(), navItem);
+    }
+
+    /**
+     * Makes the item the latest claimant of the path, and so the one that answers for it. Keys are
+     * stored lower-cased so that lookups of "Team" and "team" find the same item.
+     */
+    private static void claimNavigationPath(String path, EMPrimaryNavigationItem navItem) {
+        String key = path.toLowerCase();
+        ArrayList<EMPrimaryNavigationItem> claims = _pathClaims.get(key);
+
+        if (claims == null) {
+            claims = new ArrayList<EMPrimaryNavigationItem>();
+            _pathClaims.put(key, claims);
+        }
+
+        // An item holds at most one claim per path; claiming again moves it to the end.
+        claims.remove(navItem);
+        claims.add(navItem);
+
+        _registeredPaths.put(key, navItem);
+    }
+
+    /**
+     * Drops every path the item was registered under. A path that other items still claim goes to
+     * the latest of them; a path with no claims left is removed.
+     */
+    private static void releaseNavigationPaths(EMPrimaryNavigationItem navItem) {
+        // Iterates over a copy of the keys, because emptied entries are removed on the way.
+        ArrayList<String> keys = new ArrayList<String>(_pathClaims.keySet());
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            ArrayList<EMPrimaryNavigationItem> claims = _pathClaims.get(key);
+
+            if (claims.remove(navItem)) {
+                if (claims.isEmpty()) {
+                    _pathClaims.remove(key);
+                    NativeDictionaryUtility.removeValue(_registeredPaths, key);
+                } else {
+                    _registeredPaths.put(key, claims.get(claims.size() - 1));
+                }
+            }
+        }
+    }
+
+    /**
+     * The latest primary item registered under the lower-cased key, even when a static item
+     * answers for that path; null when only static items, or none, claim it.
+     */
+    private static EMPrimaryNavigationItem resolvePrimaryClaim(String key) {
+        if (_pathClaims != null && _primaryNavigationItems != null) {
+            ArrayList<EMPrimaryNavigationItem> claims = _pathClaims.get(key);
+
+            if (claims != null) {
+                for (int i = claims.size() - 1; i >= 0; i--) {
+                    if (_primaryNavigationItems.contains(claims.get(i))) {
+                        return claims.get(i);
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes a navigation or display path in any case; the primary item found is unloaded and
+     * removed from the primary list, then all of its paths are released. A null or unregistered
+     * path, or one that only static items hold, does nothing.
      */
     public static void unregisterNavigationItem(String path) {
-        if (_registeredPaths != null) {
-            if (path != null && NativeDictionaryUtility.containsKey(_registeredPaths, path.toLowerCase())) {
-                EMPrimaryNavigationItem navItem = _registeredPaths.get(path.toLowerCase());
+        if (path != null) {
+            EMPrimaryNavigationItem navItem = resolvePrimaryClaim(path.toLowerCase());
+
+            if (navItem != null) {
                 navItem.unload();
                 _primaryNavigationItems.remove(navItem);
 
-                if (navItem.getHasCustomDisplayPath()) {
-                    if (NativeDictionaryUtility.containsKey(_registeredPaths, navItem.getDisplayNavigationPath().toLowerCase())) {
-                        NativeDictionaryUtility.removeValue(_registeredPaths, navItem.getDisplayNavigationPath().toLowerCase());
-                    }
-                }
-
-                NativeDictionaryUtility.removeValue(_registeredPaths, path.toLowerCase());
+                releaseNavigationPaths(navItem);
             }
         }
     }
@@ -171,8 +239,8 @@
     }
 
     /**
-     * Case-insensitive because every key is stored lower-cased; a null path or an empty registry
-     * gives null.
+     * Case-insensitive because every key is stored lower-cased; when several items claim the path,
+     * the latest one still registered is returned. A null path or an empty registry gives null.
      */
     public static EMPrimaryNavigationItem resolveNavigationItem(String path) {
         if (_registeredPaths != null && path != null) {
@@ -186,20 +254,16 @@
     }
 
     /**
-     * Each primary item's keys are removed before the item is unloaded; static items and their
-     * keys stay. _registeredPaths exists whenever this list does, because every addition goes
-     * through addNavigationItem.
+     * Each primary item's paths are released before the item is unloaded; static items stay, and
+     * answer again for any path a primary item had taken over. Both path maps exist whenever this
+     * list has items, because every addition goes through addNavigationItem.
      */
     public static void resetNavigationItems() {
         if (_primaryNavigationItems != null) {
             for (int i = 0; i < _primaryNavigationItems.size(); i++) {
                 EMPrimaryNavigationItem navItem = _primaryNavigationItems.get(i);
 
-                if (navItem.getHasCustomDisplayPath()) {
-                    NativeDictionaryUtility.removeValue(_registeredPaths, navItem.getDisplayNavigationPath().toLowerCase());
-                }
-
-                NativeDictionaryUtility.removeValue(_registeredPaths, navItem.getNavigationPath().toLowerCase());
+                releaseNavigationPaths(navItem);
 
                 navItem.unload();
             }
